The FBRequest tests repeat the same steps each time they send a request: store the fields in FBRequestParams, post FBRequest, run idle, and, when signed in, parse FBLastResult as JSON. The three copies bury what each case actually checks, and new request cases would have to copy them again. The request tests should state only the fields sent and what comes back, with every existing check kept.

Sending a request in these tests takes three statements. SocSetConfigParam stores the pipe-joined fields under FBRequestParams, FBRequest posts the command, and Game.idle runs it. When the session is signed in, the result is then read with new JSONObject(SocGetConfigParam("FBLastResult")). fbRequestAnswersWhileSignedIn has the full sequence once. fbRequestRules has the posting steps twice: once signed out, once signed in with the null path. Only the fields string and the expectations differ between them, but the repeated steps make each case look longer than it is.

I want two small static helpers next to start and signIn, in the same style. The first sets FBRequestParams to the given fields, calls FBRequest and runs idle. The second calls the first and returns the parsed FBLastResult. They need to stay separate because the signed-out request in fbRequestRules reports FB:RequestFBError, and FBLastResult probably holds nothing parseable at that point. Parsing there would fail before the heard check runs. So that case uses only the posting helper. The signed-in cases use the parsing helper. A single helper with a flag for whether to parse is what the code seems to invite, but it reads worse at each call site than two names that say what they do.

I leave the InvalidRequest case as it is. It runs through SocialManager.getMessage("fbrequest") with the single field "me", directly and without idle. That is a different path from posting FBRequest, and the comment above it says so. Sending it through the posting helper would change what the case tests. The FBLogin plus idle steps elsewhere in the file are a separate repetition and belong in a separate change.

Every existing check stays exactly as it is. "me|GET|fields|id" still gives a result whose path is "me", method is "GET" and params.fields is "id", followed by a single FB:RequestComplete in heard. "null|POST" still gives a result whose path isNull reports true. The signed-out "me|GET" request followed by the direct "me" message still leaves heard as FB:RequestFBError then FB:InvalidRequest. The order of calls is unchanged, because the helper does the same three steps in the same order the inline code did.

Both tests keep throws Exception, since the parsing helper declares it for the checked JSONException from the JSONObject constructor. The parsing helper gets a name that does not clash with the local variable answer in fbRequestAnswersWhileSignedIn. The comments about the request format and about the null path still hold. I keep them above the calls that now carry those fields.

@@ -52,6 +52,23 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, resultCode, data);
 		return request;
+	}
+
+	/**
+	 * Stores the request fields, posts FBRequest and lets idle run it.
+	 */
+	static void request(String params) {
+		SocialManager.SocSetConfigParam("FBRequestParams", params);
+		SocialManager.FBRequest();
+		Game.idle();
+	}
+
+	/**
+	 * Runs a request while signed in and parses the JSON this Facebook leaves in FBLastResult.
+	 */
+	static JSONObject answerTo(String params) throws Exception {
+		request(params);
+		return new JSONObject(SocialManager.SocGetConfigParam("FBLastResult"));
 	}
 
 	@Test
@@ -142,10 +159,7 @@
 		ShadowAdManager.heard.clear();
 		// Request params are path, method, then key|value pairs; this Facebook echoes them as JSON
 		// in FBLastResult.
-		SocialManager.SocSetConfigParam("FBRequestParams", "me|GET|fields|id");
-		SocialManager.FBRequest();
-		Game.idle();
-		JSONObject answer = new JSONObject(SocialManager.SocGetConfigParam("FBLastResult"));
+		JSONObject answer = answerTo("me|GET|fields|id");
 		assertEquals("me", answer.getString("path"));
 		assertEquals("GET", answer.getString("method"));
 		assertEquals("id", answer.getJSONObject("params").getString("fields"));
@@ -157,18 +171,13 @@
 		SDLActivity activity = start();
 		// While signed out, a request reports RequestFBError. With fewer than two fields,
 		// getMessage reports InvalidRequest at once, without idle.
-		SocialManager.SocSetConfigParam("FBRequestParams", "me|GET");
-		SocialManager.FBRequest();
-		Game.idle();
+		request("me|GET");
 		SocialManager.SocSetConfigParam("FBRequestParams", "me");
 		SocialManager.getMessage("fbrequest");
 		assertEquals(Arrays.asList("FB:RequestFBError", "FB:InvalidRequest"), ShadowAdManager.heard);
 		signIn(activity, Activity.RESULT_OK, SIGNED_IN);
 		// The word null as the path gives a JSON null path.
-		SocialManager.SocSetConfigParam("FBRequestParams", "null|POST");
-		SocialManager.FBRequest();
-		Game.idle();
-		assertTrue(new JSONObject(SocialManager.SocGetConfigParam("FBLastResult")).isNull("path"));
+		assertTrue(answerTo("null|POST").isNull("path"));
 	}
 
 	@Test
